The wish-list treasure box shows its remaining time only as a number in a small label. Viewers can't tell at a glance how much of the wait is left, because the number says nothing about how long the countdown was at the start. Show the remaining share visually as a coloured ring over the box icon: full when the box appears, shrinking with each countdown update, and gone once the time runs out. The label text, the icon loading and the way callers drive the view should stay as they are.

Both public methods end in the same place today. `showTreasureBox` loads the icon and puts the first countdown value into the label, and `setCountdown` puts a later value into the same label. Neither keeps the number it is given, so the view knows nothing about the countdown beyond the text it last set. That is why it can't express progress: a label showing 5 looks the same whether the wait started at 6 or at 60.

The missing piece is the starting value, and it already arrives. The first integer goes to `showTreasureBox` and later ones go to `setCountdown`, and both feed the same string resource, so they are in the same unit. I can treat the first value as the total and measure later ones against it. The controller already calls the two methods this way, and passes 10 when the box reports a duration of zero, so neither signature needs to change and no caller has to supply anything new.

I prefer drawing the ring in the view itself to adding a progress widget to the layout. A widget would need a layout change, a drawable and another child to look up, while the ring is one arc positioned from the icon that is already found. Overriding `dispatchDraw` and drawing after the super call puts the arc on top of the loaded image; drawing it earlier would let an opaque icon hide it. The cost is that it also sits above the label wherever the two overlap, so the result still has to be checked on a device. I keep the stroke thin, at two density-independent pixels.

Position needs some care. The icon is found by id and may not be a direct child, so using its left and top as if they were in this view's coordinates would be fragile. Taking its drawing rectangle and passing it through `offsetDescendantRectToMyCoords` works at any depth. The radius is half the shorter side less half the stroke, which keeps the whole ring inside the icon's bounds. If the icon has no size yet, the radius isn't positive and nothing is drawn.

Redrawing must be asked for explicitly. Setting text on the label invalidates the label, but that doesn't guarantee that this container's own drawing runs again, so the arc could stay at an old angle. Both methods therefore store the number and call `invalidate()` on the view. The ring moves in steps, once per countdown call. I leave out a smooth animation, because it would need a guess about how often calls arrive and would have to be stopped when the box goes away.

Take a box shown with 10 and later updated to 5. Under the present lines the only effect of the second call is new label text. With the ring, the first call gives a sweep of 360 degrees and the second gives 180, starting from the top. An update to 0 still writes the label as before, but no arc is drawn.

Odd values need defined results too. If `setCountdown` runs before `showTreasureBox`, the total is still 0, so the ring is skipped and there is no division by zero. A value above the total is capped at a full circle, and a negative one draws nothing. Showing another box replaces the total, so the ring starts full again. Calling `showTreasureBox` halfway through a countdown would also refill it, which seems right, since that method means a fresh start.

The class comment says `setCountdown` updates only the label, which stops being true, so it has to describe the ring, as does the remark inside that method. A test should pin down the sweep for 10 of 10 and 5 of 10, the absence of an arc at 0 and before any box is shown, and the cap for an update above the total. It should also confirm that the label text is unchanged for the same inputs.

@@ -1,11 +1,16 @@
 /*
  * Shows a wish-list treasure-box icon with a countdown label, inflating its own layout into this
- * ConstraintLayout. showTreasureBox loads the icon and sets the first countdown value. After that,
- * setCountdown updates only the label, so it relies on initViews having found the text view.
+ * ConstraintLayout. showTreasureBox loads the icon and sets the first countdown value, which is also
+ * the total for the progress ring drawn over the icon. After that, setCountdown updates the label and
+ * the ring, so it relies on initViews having found the text view.
  */
 package com.obtara.easylive.live.wishlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView iconView;
     private TextView countdownText;
+    private static final int RING_COLOR = 0xFFFFD54F;
+    private static final float RING_WIDTH_DP = 2f;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+    private int totalCountdown;
+    private int remainingCountdown;
 
 
     public ElWishTreasureBoxView(Context context) {
@@ -45,14 +57,19 @@
             LayoutInflater.from(getContext()).inflate(R.layout.el_wish_list_treasure_box_view, this);
             iconView = findViewById(R.id.el_wish_gift_treasure_box_icon_iv);
             countdownText = findViewById(R.id.el_wish_gift_treasure_box_countdown_tv);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(RING_COLOR);
+            ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         }
     }
 
     public void setCountdown(int countdown) {
         if (!PatchProxy.proxy(new Object[]{countdown}, this, changeQuickRedirect, false, 16213, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // The countdown integer is inserted into the countdown string resource on each call,
-            // and the icon is left as it is.
+            // and the ring is redrawn for it. The icon image is left as it is.
             countdownText.setText(getContext().getString(R.string.el_wish_list_treasure_box_countdown, countdown));
+            remainingCountdown = countdown;
+            invalidate();
         }
     }
 
@@ -62,6 +79,34 @@
             // ELImageManager.loadImageWithSuffix.
             ELImageManager.loadImageWithSuffix(getContext(), iconView, url, "_100_100.jpg");
             countdownText.setText(getContext().getString(R.string.el_wish_list_treasure_box_countdown, countdown));
+            // The first value is the full ring that later setCountdown calls are measured against.
+            totalCountdown = countdown;
+            remainingCountdown = countdown;
+            invalidate();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the loaded icon does not cover the ring.
+        drawCountdownRing(canvas);
+    }
+
+    private void drawCountdownRing(Canvas canvas) {
+        if (totalCountdown <= 0 || remainingCountdown <= 0) {
+            return;
+        }
+        iconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        float radius = (Math.min(iconBounds.width(), iconBounds.height()) - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = iconBounds.exactCenterX();
+        float centerY = iconBounds.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweep = 360f * Math.min(remainingCountdown, totalCountdown) / totalCountdown;
+        canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
+    }
 }
